When the viewer selects the system caption style, subtitles take their look from the device's captioning settings but ignore the text size chosen there. Someone who needs large captions and has set them system-wide still gets the app's own size.

With the system style selected, the system text size should scale the app's size setting, and a change to it should show on an attached player at once. A player attached to a window should also pick up the current system style and size, including changes made while it was detached. Custom and preset styles must keep their present size.

The size of subtitle text is decided in one place today. `setCaption` reads `PlayerSettings.getCaptionTextSize()` and calls `setFixedTextSize` with `48 * size.scale` in pixels. That expression is the same for every value of `caption`, so the system style gets exactly the same size treatment as a custom or preset one. Nothing in it consults `CaptioningManager`, although the listener's comment says that `setCaption` already rereads the style from there.

The second half of the gap is the listener. `UserStyleListener` overrides only `onUserStyleChanged`, and the platform reports a text size change through a different callback, `onFontScaleChanged`. Even if `setCaption` read the font scale, a viewer who changed it during playback would see no difference until something else triggered a restyle. Both halves need to change, because either one alone leaves the subtitles out of step.

Take a viewer whose app size scale is 1 and whose system font scale is 1.5. The present call passes 48 pixels and the system's 1.5 has no effect. With the new calculation the system style gives 48 times 1 times 1.5, which is 72 pixels. If the app scale is 1.25 instead, the present result is 60 pixels and the new one is 90.

The main design question is whether the system scale should replace the app's size setting or multiply it. Replacing it would make that setting do nothing while the system style is selected, and it would change the size for anyone who has adjusted it there. Multiplying keeps the setting meaningful, and with a system font scale of 1 it produces exactly today's number. I prefer the option that changes nothing for viewers who have not asked the system for a different size.

The scale must apply only to the system style. A viewer who picks a custom or preset style has chosen the app's own appearance, and a device-wide setting should not resize it. `textSizeFor` therefore branches on `caption.styleCode` against `CaptionStyle.SystemStyle.styleCode`, the same subject on which the `when` in `setCaption` branches. For any other style it returns the base size times the app scale and never reads `cm.fontScale`.

ExoPlayer's `SubtitleView` offers a call that adopts the user's default text size, and I considered it for the system style. It sizes text as a fraction of the view height, whereas this code uses a fixed pixel size, so switching to it would change the size even at a system font scale of 1. It would also drop the app's scale. Keeping `setFixedTextSize` and extending its argument is the smaller and more predictable step.

For the callbacks, I want every system change to take the same route. The existing lambda already ignores the style it receives and lets `setCaption` reread it, so the font scale can be handled in the same way. That means the listener no longer needs to hand any value to its handler, and a plain `() -> Unit` is enough for both overrides. Because the class now covers more than the user style, I rename it to `SystemCaptionListener`; it is private, so no other file can depend on the old name.

The check for the saved choice moves from the lambda into `restyleIfSystemStyle`. It keeps the same condition, comparing `PlayerSettings.getCaptionStyle()` with `CaptionStyle.SystemStyle`, so a system change still cannot overwrite a custom or preset look. Giving the check a name matters because it now has two callers: the listener and the attach path.

A font scale change rebuilds the whole style and not only the size. I could update the size alone, but the cost of a full pass is small for an event this rare. The comment on the preference keys describes the same policy for app settings, where a text size change alone reapplies the whole style. Following that policy also avoids a state in which the colours come from one choice and the size from another.

Attachment needs attention as well. Both listeners are registered in `onAttachedToWindow` and removed on detach, so a font scale change made in between is never delivered. Without a refresh, the view would come back with the old size and keep it until the next system or preference change. Calling `restyleIfSystemStyle` on attach closes that gap, and I place it after both registrations so that a change cannot slip in between the refresh and the start of listening.

That refresh reapplies the complete system style, so a colour or edge change missed while detached also appears on return. This is a visible difference beyond text size, and I think it is the right one, because refreshing the size alone could leave a new size on stale colours. If the saved choice is a custom or preset style, attaching does nothing more than it does today.

The callers keep working without changes. `ExoPlayerController` constructs the view with a context, a null attribute set and 0, and the constructor keeps its signature. `ExoPlayerView` extends this class and calls `super.onAttachedToWindow()`, so it gets the refresh as well. If that subclass sets its own subtitle style before attachment, the refresh would replace it while the system style is selected; that is probably not the case, but it still has to be checked.

The number 48 deserves a name once it sits in a helper with two scales around it. `BASE_TEXT_SIZE_PX` keeps it an integer, so multiplying by the app's scale gives the same float as before. The app scale is now read when the text size is set, after the style is built, and no longer at the top of `setCaption`. Both reads belong to the same call, so the order has no effect on the size.

A test should pin down the size at a system font scale of 1 and at 1.5 with the system style selected, and confirm that a custom style keeps the same size at both. It should then change the scale on an attached view and expect the new size without touching any preference. A last case detaches the view, changes the scale and reattaches it, and expects the current size. The existing caption test builds a view directly and reads its `subtitleView`, so it is probably a good place to start.

@@ -1,9 +1,10 @@
 /*
  * Keeps the subtitle look of a player view in step with the app's caption settings and the system
- * captioning style. setCaption builds a CaptionStyleCompat from the system user style, the custom
- * settings or a preset's own fields, then applies it with a scaled text size. It runs at
- * construction, on changes to listed caption preferences, and on system style changes while the
- * system style is selected, with listeners active only while attached.
+ * captioning settings. setCaption builds a CaptionStyleCompat from the system user style, the custom
+ * settings or a preset's own fields, then applies it with a scaled text size, which also follows the
+ * system font scale for the system style. It runs at construction and on changes to listed caption
+ * preferences. While the system style is selected, it also runs on system style and font scale
+ * changes and on attachment to a window. Listeners are active only while attached.
  */
 package tv.solvinia.mol3.vod.player.controller.exoplayer.extension
 
@@ -32,6 +33,11 @@
 ) : StyledPlayerView(context, attrs, defStyleAttr) {
     companion object {
         /**
+         * Subtitle text size in pixels when the app's size scale and the system font scale are both 1.
+         */
+        private const val BASE_TEXT_SIZE_PX = 48
+
+        /**
          * Only changes to these keys trigger a restyle, and any one of them, even text size alone,
          * rebuilds and reapplies the whole style.
          */
@@ -98,10 +104,24 @@
             onCaptionPreferenceChanged(this, preferences, key)
         }
     /**
-     * The style passed in is ignored: setCaption rereads the style from CaptioningManager, and
-     * only when the saved choice is SystemStyle, so custom and preset styles are not overwritten.
-     */
-    private val captioningChangeListener = UserStyleListener { _ ->
+     * Handles system style and font scale changes alike: setCaption rereads both values from
+     * CaptioningManager, so the listener passes none on.
+     */
+    private val captioningChangeListener = SystemCaptionListener { restyleIfSystemStyle() }
+
+    /**
+     * Applies the saved style at construction. checkNotNull in setCaption throws if the layout
+     * provides no subtitle view.
+     */
+    init {
+        setCaption(PlayerSettings.getCaptionStyle())
+    }
+
+    /**
+     * Reapplies the current system style and text size, but only when the saved choice is
+     * SystemStyle, so custom and preset styles are not overwritten.
+     */
+    private fun restyleIfSystemStyle() {
         val caption = PlayerSettings.getCaptionStyle()
         if (caption == CaptionStyle.SystemStyle) {
             setCaption(CaptionStyle.SystemStyle)
@@ -109,17 +129,21 @@
     }
 
     /**
-     * Applies the saved style at construction. checkNotNull in setCaption throws if the layout
-     * provides no subtitle view.
-     */
-    init {
-        setCaption(PlayerSettings.getCaptionStyle())
+     * Text size in pixels for the given style. The app's size setting always applies. The system
+     * font scale multiplies it for the system style only, so custom and preset styles keep the
+     * size chosen in the app.
+     */
+    private fun textSizeFor(caption: CaptionStyle): Float {
+        val appSize = BASE_TEXT_SIZE_PX * PlayerSettings.getCaptionTextSize().scale
+
+        return when (caption.styleCode) {
+            CaptionStyle.SystemStyle.styleCode -> appSize * cm.fontScale
+            else -> appSize
+        }
     }
 
     private fun setCaption(caption: CaptionStyle) {
         val view = checkNotNull<SubtitleView>(subtitleView)
-
-        val size = PlayerSettings.getCaptionTextSize()
 
         // Get compat
         val compat = when (caption.styleCode) {
@@ -168,7 +192,7 @@
         }
 
         // Set text size
-        view.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * size.scale)
+        view.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(caption))
 
         // Apply compat
         view.setStyle(compat)
@@ -176,12 +200,15 @@
 
     /**
      * Both listeners are added here and removed in onDetachedFromWindow, so a detached view gets
-     * no restyle callbacks.
+     * no restyle callbacks. System changes missed in the meantime are picked up here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         PreferenceStore.registerListener(preferenceListener)
         cm.addCaptioningChangeListener(captioningChangeListener)
+
+        // Runs after registration, so no system change falls between the two.
+        restyleIfSystemStyle()
     }
 
     override fun onDetachedFromWindow() {
@@ -191,15 +218,21 @@
     }
 
     /**
-     * Adapts CaptioningManager's abstract listener class to a lambda, forwarding each user style
-     * change after the base call.
-     */
-    private class UserStyleListener(private val handler: (CaptioningManager.CaptionStyle) -> Unit) :
+     * Adapts CaptioningManager's abstract listener class to a lambda, which is called after the
+     * base call for each user style or font scale change.
+     */
+    private class SystemCaptionListener(private val handler: () -> Unit) :
         CaptioningManager.CaptioningChangeListener() {
         override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
             super.onUserStyleChanged(userStyle)
 
-            handler(userStyle)
+            handler()
+        }
+
+        override fun onFontScaleChanged(fontScale: Float) {
+            super.onFontScaleChanged(fontScale)
+
+            handler()
         }
     }
 }
